The bottom bar row lets one `showIcon` switch control both side elements at once. The empty placeholder on the left and the button on the right always appear or disappear together. A screen that wants the button without the left placeholder, or the reverse, cannot build that row. Callers need to choose each side independently. Existing callers that pass a single boolean must keep exactly the current behaviour, and `showIcon` must still report whether the row has side content.

Right now the row body has three possible children. There is an empty `x3_2.b` text on the left, `ConfigHelper.StateIndicator` in the middle and a `B2_2.b` button on the right. Both side children sit behind `if (this.showIcon)`, so the row holds either the indicator alone or all three. The header comment says the same thing outright: "showIcon controls both side elements together". The constructor takes a single visibility boolean and has no other way in, so no caller can ask for a mixed layout.

The need comes from the two sides being different kinds of thing. The left element is a pure placeholder: an empty string with a `rowScope.a(..., 1.0f, true)` modifier. It is probably there to balance the button's space so the indicator stays between them. The right element is the real interactive button, wired to `state`, `modifierOverride` and `enabled`. A screen might want the button without the placeholder so the indicator hugs the left edge. Another might want the placeholder while the button is hidden. Both are reasonable layout decisions, and today they collapse into the one switch.

I want two independent switches, one per side. The current five-argument constructor stays and forwards its single boolean to both. A new six-argument constructor takes `showLeading` and `showButton` separately. Java lets the old constructor delegate with `this(...)` as its first statement, so `super(3)` and all field assignments live in one place. The old signature is (boolean, I.d_2, int, boolean, Ia.e_2) and the new one is (boolean, boolean, I.d_2, int, boolean, Ia.e_2). They cannot be confused by overload resolution, so every existing call site keeps binding to the old constructor.

I considered repurposing a spare bit of `flags` to carry the second switch. The code already treats `flags` as a packed value. The indicator receives `flags & 14` and the button receives `flags & 896`, each with a fixed extra value added. Bits outside those masks are probably not inspected here, but stealing one would tie this row's layout to bit positions that are forwarded elsewhere. It would also be invisible at call sites. A named boolean parameter is clearer and cannot collide with what the composables downstream read from those masks.

The `showIcon` field is public and probably read somewhere, so I keep it. It is set to `showLeading || showButton`, meaning "the row has at least one side element". Through the old constructor both switches equal `shouldShowIcon`, so `showIcon` ends up exactly the value it has today, true or false. Only the new constructor can produce a mixed case, and there "at least one side is shown" is the honest reading. That field no longer drives composition. The two `if` blocks test `showLeading` and `showButton` directly.

Inside `invoke`, the replaceable-group structure stays as it is. `composerImpl.X(904200033)` and its `q(false)` still wrap the left block, and `X(502293042)` with its `q(false)` still wrap the button block. Both pairs run whether or not their side is shown. Each group's start and end therefore balance regardless of which switch is off, and toggling one side at runtime does not disturb the group key of the other. Only the condition inside each group changes. The final `q(true)` closing the row node from `a0()` is untouched.

Take the old call `new BottomBarContent(true, state, 0x3FF, true, override)`. Both `if` blocks see true, and the row gets three children. The indicator gets flags 14 | 48 = 62, and the button gets 896 + 805306368 = 805307264 with `enabled` true. `showIcon` is true. With `false` in the first position, both blocks are skipped, only the indicator is emitted and `showIcon` is false. These values are identical to today's results.

Under the new constructor, `new BottomBarContent(false, true, state, 0x3FF, true, override)` skips the left text but still emits the indicator with 62. It also emits the button with its weighted modifier, the `I.p_2(state, modifierOverride, 4)` content and 805307264, so the row has two children and `showIcon` is true. The reverse, `(true, false, ...)`, gives the placeholder and the indicator with no button, and `enabled` and `modifierOverride` are simply unused. With both false the result matches today's indicator-only row.

One edge worth stating is balance. When only one side is shown, the indicator will probably no longer sit centred, because the remaining weighted child takes the space on one side only. That is exactly what a caller asking for a one-sided row wants, so I don't compensate for it. Any row arrangement set through `t0_2.b(D.m_2.e, n0.b_2.z, ...)` is left alone. The null check on the scope and the skip path using `(iIntValue & 81) == 16` with `C()` run before any of this and are unaffected.

Beyond the fields, constructors and the two conditions, the comments need to follow. The header must stop claiming the row always has one or three children, since two is now possible. The comment on the `X`/`q` pairing says the pair runs "whether or not showIcon is set", which would now name the wrong switch. The comment about both side elements getting `rowScope.a` with 1.0f and true stays true only when both are shown, so it gets that qualifier. The flag-mask comments stay correct as written.

A test should pin down four things. First, the five-argument constructor produces `showLeading == showButton == showIcon` for both true and false. Second, the six-argument constructor with mixed values sets `showIcon` true. Third, when composed, a `(false, true)` row contains the indicator and the button but not the empty text, and a `(true, false)` row contains the text and the indicator but no button. Fourth, recomposing after flipping only one switch keeps the other side's element in place.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body that lays out one row inside a bottom-app-bar scope: an optional
  * empty text on the left, ConfigHelper.StateIndicator in the middle and an optional button on the
- * right. showIcon controls both side elements together, so the row has either one child or three.
- * state goes to both the indicator and the button's content lambda, and different bits of flags
- * are forwarded to each.
+ * right. The two side elements are controlled separately by showLeading and showButton, so the
+ * row has one, two or three children. The five-argument constructor takes a single switch and
+ * applies it to both sides, which keeps its one-or-three-children behaviour. state goes to both
+ * the indicator and the button's content lambda, and different bits of flags are forwarded to
+ * each.
  */
 package app.actions;
 
@@ -23,19 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomBarContent extends Lambda implements Function3 {
+    // True when at least one side element is shown.
     public final boolean showIcon;
+    // Whether the empty weighted text left of the indicator is emitted.
+    public final boolean showLeading;
+    // Whether the weighted button right of the indicator is emitted.
+    public final boolean showButton;
     public final I.d_2 state;
     public final int flags;
     public final boolean enabled;
     public final Ia.e_2 modifierOverride;
 
+    // Shows or hides both side elements together, as a single switch.
     public BottomBarContent(boolean shouldShowIcon, I.d_2 isSendingButtonEnabled, int onSendClicked, boolean onAttachClick, Ia.e_2 onAttachClickClick) {
+        this(shouldShowIcon, shouldShowIcon, isSendingButtonEnabled, onSendClicked, onAttachClick, onAttachClickClick);
+    }
+
+    // Shows the leading placeholder and the button independently of each other.
+    public BottomBarContent(boolean showLeading, boolean showButton, I.d_2 state, int flags, boolean enabled, Ia.e_2 modifierOverride) {
         super(3);
-        this.showIcon = shouldShowIcon;
-        this.state = isSendingButtonEnabled;
-        this.flags = onSendClicked;
-        this.enabled = onAttachClick;
-        this.modifierOverride = onAttachClickClick;
+        this.showLeading = showLeading;
+        this.showButton = showButton;
+        this.showIcon = showLeading || showButton;
+        this.state = state;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.modifierOverride = modifierOverride;
     }
 
     @Override
@@ -83,11 +98,11 @@
         a0.d_2.W(composer, materializedModifier, M0.j_2.d);
         x0_2 rowScope = x0_2.a;
         // Each X call is matched by q(false) after its if block, so the pair runs whether or not
-        // showIcon is set.
+        // that side element is shown.
         composerImpl.X(904200033);
-        // Both side elements get rowScope.a with the same 1.0f and true arguments, so they are set
-        // up identically around the indicator.
-        if (this.showIcon) {
+        // Both side elements, when shown, get rowScope.a with the same 1.0f and true arguments, so
+        // they are set up identically around the indicator.
+        if (this.showLeading) {
             x3_2.b("", rowScope.a(androidx.compose.foundation.layout.c_2.t(companion, null, 3), 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
         }
         composerImpl.q(false);
@@ -95,7 +110,7 @@
         // gives 14 | 48 = 62.
         ConfigHelper.StateIndicator(this.state, androidx.compose.foundation.layout.c_2.t(companion, null, 3), composer, (this.flags & 14) | 48);
         composerImpl.X(502293042);
-        if (this.showIcon) {
+        if (this.showButton) {
             Modifier weightedModifier = rowScope.a(androidx.compose.foundation.layout.c_2.t(companion, null, 3), 1.0f, true);
             I.p_2 content = new I.p_2(this.state, this.modifierOverride, 4);
             // The button gets bits 7 to 9 of flags (mask 896) plus 805306368. For example, flags
